When no extractor fits a stream, the exception lists only the candidate class names. A candidate that rejected the data looks the same as one that hit the end of the stream, and nothing says what the server sent. With no candidates at all, the message shows an empty pair of brackets.

Make the failure explain itself. It should say how each candidate ended, give the start position, the length and the content type from the response headers, and have its own wording when there were no candidates. Which extractor gets picked, and the exception type, must stay the same.

The failure branch runs when the loop over the candidates ends with extractor still null. It joins the simple class names with commas, puts them into one fixed sentence and throws a ParserException with the uri. That sentence is all a person gets when playback does not start, and it only repeats which classes were tried. It says nothing about what those classes found.

The information is lost in the catch clause. A sniff can fail in two ways that the loop tolerates: it returns false, or it throws EOFException. The second is swallowed under a comment that says to ignore it. For choosing an extractor that is right, since a short stream for one format may still be a valid stream for another. For explaining the failure it is a loss, because a truncated or nearly empty body and a body in an unsupported format need different fixes, and both end in the same text.

The second gap is the stream itself. probe already receives the position, the length and the response headers, but none of them reaches the message. A frequent reason for an unreadable stream is that the server answers with an error page, and the content type header usually gives that away at once. So I want those three facts in the text, next to the candidates.

To keep the outcomes I use a boolean array with one slot per candidate, set in the catch clause. That means walking the array by index instead of with the for-each form, with candidate still a local so the body reads as before. The order is the same, and the order matters because the first candidate whose sniff returns true wins. I considered collecting the EOFExceptions and attaching them as suppressed exceptions, but that buries the answer in a stack trace, while the message is what people tend to read first. A small enum of outcomes would also work, but with only two ways to lose, a flag is enough.

Take two candidates, FirstExtractor and SecondExtractor, where the first returns false and the second throws EOFException, on a stream with position 0, length 20 and a content-type header of text/html. Today the message is "None of the available extractors (FirstExtractor, SecondExtractor) could read the stream." With the new lines it is "None of the available extractors (FirstExtractor: no match, SecondExtractor: ran out of data) could read the stream. Position 0, length 20, content type text/html." The second version points straight at a tiny HTML answer. The original sentence keeps its wording around the bracketed list, so it is still easy to recognise.

With an empty candidate array, the present code falls through the loop and yields "None of the available extractors () could read the stream." That reads like a formatting bug, and it blames the stream when nothing was tried. For the same position, length and header, the new text is "No extractor is available for the stream. Position 0, length 20, content type text/html." It is still a ParserException with the same uri, so code that catches the type is unaffected. The read of RuntimeConstants.LEVEL stays ahead of both throws; its value is not used in the lines around it, but that is not something to settle here.

The header lookup needs some care. Header names are case-insensitive, and depending on the HTTP stack the map may hold content-type or Content-Type, so a plain get would miss one of them. I walk the entries and compare with equalsIgnoreCase on the constant, which also copes with a null key; Java's own URL connection files the status line under one. A null map, a null or empty value list, or a missing header all give "unknown", because building an error message must not raise a different exception that hides the real one. If there are several values, the first is used.

The length can probably be negative when the server does not announce one, so any negative value is printed as "unknown" instead of a puzzling number. Zero is printed as zero, since an empty body is a real finding. One limit remains: "ran out of data" appears only when the EOFException reaches this loop. A candidate that handles the end of input itself and returns false is reported as "no match", which is true of what it told us.

AdMediaSource constructs ExtractorProbe with a single argument, the credit of its media item, and that keeps working because neither the constructor nor the signature of probe changes. The single-candidate path is also left alone: it takes extractors[0] without going through the loop, so it never gets the new text. The one visible difference is the message. If some other code compares that string, it would notice, and that still has to be checked, though matching on text that embeds class names seems unlikely.

Tests should pin the full message for the mixed case above, with the header key in lower case, and for the empty array. A further case should pass a length of -1 and a map with a null key and no content type, and expect "unknown" twice. I also want one where the first candidate throws EOFException and the second matches, expecting the second to be chosen and initialised with no exception, so that recording the outcome never becomes a reason to give up early.

@@ -13,9 +13,12 @@
 import java.util.Map;
 
 /**
- * Picks the extractor for a stream by sniffing each candidate in turn.
+ * Picks the extractor for a stream by sniffing each candidate in turn. When none fits, the failure
+ * says how each candidate ended and what is known about the stream.
  */
 public final class ExtractorProbe {
+
+    private static final String CONTENT_TYPE = "Content-Type";
 
     public final UriCreditResolver resolver;
     @Nullable public Extractor extractor;
@@ -33,6 +36,11 @@
         return seekMap != null ? seekMap.getDurationUs() : -1L;
     }
 
+    /**
+     * Chooses and initialises the extractor unless an earlier call has already chosen one. If no
+     * candidate fits, the message of the ParserException gives the outcome for each candidate,
+     * followed by the position, length and content type of the stream.
+     */
     public final void probe(ExtractorInput input, Uri uri, Map<String, List<String>> responseHeaders,
                        long position, long length, ExtractorOutput output) throws IOException {
         StreamReader reader = new StreamReader(input, position, length);
@@ -52,7 +60,10 @@
         if (extractors.length == 1) {
             extractor = extractors[0];
         } else {
-            for (Extractor candidate : extractors) {
+            // Marks the candidates that ran out of data, as opposed to rejecting what they read.
+            boolean[] endedEarly = new boolean[extractors.length];
+            for (int i = 0; i < extractors.length; i++) {
+                Extractor candidate = extractors[i];
                 try {
                     // The first candidate whose sniff returns true wins, so the order the resolver
                     // returns matters.
@@ -61,7 +72,8 @@
                         break;
                     }
                 } catch (EOFException e) {
-                    // Ignore and try the next extractor.
+                    // Keep the outcome for the failure message and try the next extractor.
+                    endedEarly[i] = true;
                 } finally {
                     // A candidate that was not picked must leave the read position where it
                     // started. Resetting the peek position lets the next candidate sniff from the
@@ -70,12 +82,17 @@
                     reader.peekPosition = 0;
                 }
             }
-            // An empty candidate array also ends here, with an empty name list in the message.
+            // An empty candidate array also ends here, with a message of its own.
             if (extractor == null) {
                 int level = RuntimeConstants.LEVEL;
+                String stream = describeStream(position, length, responseHeaders);
+                if (extractors.length == 0) {
+                    throw new ParserException("No extractor is available for the stream." + stream, uri);
+                }
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < extractors.length; i++) {
                     builder.append(extractors[i].getClass().getSimpleName());
+                    builder.append(endedEarly[i] ? ": ran out of data" : ": no match");
                     if (i < extractors.length - 1) {
                         builder.append(", ");
                     }
@@ -83,9 +100,31 @@
                 String names = builder.toString();
                 String message = TextUtil.concat(new StringBuilder(String.valueOf(names).length() + 58),
                         "None of the available extractors (", names, ") could read the stream.");
-                throw new ParserException(message, uri);
+                throw new ParserException(message + stream, uri);
             }
         }
         extractor.init(output);
     }
+
+    /**
+     * Returns a sentence about the stream, with a leading space so it can follow another one.
+     */
+    private static String describeStream(long position, long length,
+                       @Nullable Map<String, List<String>> responseHeaders) {
+        return " Position " + position + ", length " + (length >= 0 ? String.valueOf(length) : "unknown")
+                + ", content type " + findContentType(responseHeaders) + ".";
+    }
+
+    private static String findContentType(@Nullable Map<String, List<String>> responseHeaders) {
+        if (responseHeaders != null) {
+            for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+                List<String> values = header.getValue();
+                // Header names differ in case between servers, and the status line may have a null key.
+                if (CONTENT_TYPE.equalsIgnoreCase(header.getKey()) && values != null && !values.isEmpty()) {
+                    return values.get(0);
+                }
+            }
+        }
+        return "unknown";
+    }
 }
